Expired file locks are only half handled in the lock registry. They are left out when the registry is saved, but they are still loaded, still returned when a file's lock is looked up, and still counted. A lock whose time has run out keeps blocking uploads and keeps other users from locking the file. Its own holder cannot lock the file again to extend it either: lockFile rejects them as if they were someone else.

Expired locks should behave as if they were gone everywhere. A holder should be able to renew a live lock. Clients should be able to list the live locks a holder owns.

The registry keeps a Hashtable from File to FileLockInfo. It loads that table from an XML file when the singleton is built and writes it back in saveEntries. The only place expiry is looked at today is the save loop, which skips any entry whose isExpired() is true. Everything else ignores expiry. loadEntries keeps any entry that isValid() and has a file. getEntry returns whatever the map holds. getEntryCount returns the raw map size. lockFile treats any existing entry as a current lock.

Skipping expired entries only at save time is not enough. Suppose a lock is saved while still live and its expiry passes before the next start. loadEntries reads it back and puts it in the map. From then on getEntry hands it to callers as a real lock. The upload handler asks getEntry whether the destination file is locked, so a lapsed lock still counts there. Inside lockFile an expired entry held by a user that UserManager still knows makes the call throw the "locked by" InvalidInputException. The expiry time has no effect unless someone saves and reloads.

The second gap sits in lockFile as well. When an entry exists, the code looks up its holder by login with fetchUserByLogin. It throws whenever that user exists, even if that user is the one asking for the lock now. A holder who wants to keep a file for longer has only one route: release the lock and lock the file again. Between those two steps another user can take the file. There is also no way to move a lock's expiry forward, and no way to ask which locks a given holder owns, for example to show or renew them.

The fix I want rests on one rule: an expired lock is the same as no lock. I add a public purgeExpiredEntries that walks the map's values with an iterator, removes each entry that reports isExpired(), and returns how many it dropped. Hashtable's value iterator supports remove. Because the Hashtable is only synchronized per call, I hold its monitor for the whole walk so a concurrent put cannot trip the fail-fast iterator.

The other entry points then apply the rule. getEntryCount purges first and returns the size, so it counts live locks only. saveEntries purges before it builds the document, so memory and disk agree after a save. I keep its existing isValid and isExpired skips, since they are cheap and guard against an entry that lapses between the purge and the loop. loadEntries adds !entry.isExpired() to its condition, so stale rows in an older file never enter the map. That also covers clearAndReload, which just clears and calls loadEntries.

getEntry is the lookup that matters most, since lockFile and the upload path both go through it. It now reads the entry under the map's monitor. If the entry is expired, it removes that mapping and returns null. Doing the get and the remove under one lock prevents a fresh lock, put by another thread in between, from being removed by mistake. Callers that get null today for "no lock" now also get null for "lock ran out", and that is the outcome the task asks for.

I considered calling purgeExpiredEntries from getEntry instead. That would make every single-file lookup a full scan, which is wasteful. A lazy check on the one key being read is enough there. A full purge belongs to operations that look at the whole map anyway, like counting and saving. I also considered a scheduled cleaner thread. The class has no lifecycle to start or stop one, and the lazy checks already give correct answers without it.

For lockFile, because getEntry now filters out expired locks, currentEntryForThisFile is non-null only for a live lock. I then ask whether that live lock belongs to the same holder as the new entry. I compare getFolderPk values case-insensitively, the same way releaseLock compares them. Only when the holder differs does the old logic run: a known user's lock throws, an unknown user's lock is released. When the holder is the same, the code falls through to the existing isValid check and put, so the new entry replaces the old one. That is a renewal. If the new entry is invalid, lockFile returns false and the old lock stays.

The comparison goes into a small private static isHeldBy(entry, folderPk). It tolerates a null pk on either side, because loadEntries fills folderPk from getEmbeddedNodeValue and that can probably be null for a malformed row. releaseLock already calls equalsIgnoreCase on a stored pk without checking it for null. I leave releaseLock alone because its behaviour is not part of this task. It also reads the map directly, so an owner can still release an expired lock and get true as before. The server's release call keeps the result it gets today.

For explicit renewal I add renewLock(File, String folderPk, long expiresAt). It looks the lock up through getEntry, so a missing or lapsed lock returns false. It returns false unless isHeldBy matches, and otherwise calls setExpiresAt on the stored entry and returns true. I do not compare the new time with the clock or with the old expiry, because this class never relies on the unit of the stored longs. A time already passed simply makes the lock lapse at the next lookup. That is consistent, and it acts as a holder's release. Nothing is written to disk until saveEntries runs, the same as for lockFile and releaseLock.

getEntriesHeldBy(folderPk) returns a new ArrayList of the live entries whose holder matches, built under the map's monitor. It returns an empty list for a null pk. That needs java.util.ArrayList and java.util.List imports. The list holds the registry's own entry objects, as getEntry already does.

Two examples make the difference concrete. Take a registry loaded with two rows, one of which isExpired() reports true. Today getEntryCount returns 2, and getEntry on the expired file returns that entry. With the change the expired row is never loaded, so the count is 1 and the lookup returns null. Now take a live lock on a file held by a login that UserManager knows, and have that same login call lockFile with a fresh valid entry. Today fetchUserByLogin finds the user and the call throws. With the change isHeldBy matches, the new entry replaces the old one, and lockFile returns true.

The existing store test should still pass as long as its lock is not already expired: count1, count2 and count3 now count live entries, and the save and reload round trip keeps the live lock. A test should add a lock with a past expiry and check three things: getEntry returns null, getEntryCount drops it, and a reload does not bring it back. It should also check that a same-holder lockFile succeeds while a different known holder still gets the exception, and that renewLock fails for a wrong holder and updates getExpiresAt for the right one.

@@ -8,8 +8,10 @@
 import com.velronia.wefmanager.users.UserManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -47,6 +49,8 @@
     }
 
     public boolean saveEntries() {
+        // Expired locks are dropped from memory as well, so the registry and the saved file agree
+        purgeExpiredEntries();
         document = this.createNewDocument();
         Element rootE = document.createElement(StringDecoder.decode(""));
         Element lockedFileEntriesE = document.createElement(LOCKED_FILE_ENTRIES_KEY);
@@ -101,7 +105,8 @@
             entry.setUserName(this.getEmbeddedNodeValue(childNode, MOUNTING_POINT_KEY));
             entry.setFileName(this.getEmbeddedNodeValue(childNode, PATH_KEY));
             File f = entry.getFile();
-            if (entry.isValid() && f != null) {
+            // Locks that ran out while the registry was not running are not restored
+            if (entry.isValid() && !entry.isExpired() && f != null) {
                 lockedFiles.put(f, entry);
             }
         }
@@ -136,11 +141,36 @@
         if (f == null) {
             return null;
         }
-        return lockedFiles.get(f);
+        synchronized (lockedFiles) {
+            FileLockInfo entry = lockedFiles.get(f);
+            if (entry != null && entry.isExpired()) {
+                // An expired lock no longer protects the file
+                lockedFiles.remove(f);
+                return null;
+            }
+            return entry;
+        }
     }
 
     public int getEntryCount() {
+        purgeExpiredEntries();
         return lockedFiles.size();
+    }
+
+    // Removes every lock that has expired and returns how many were removed
+    public int purgeExpiredEntries() {
+        int removed = 0;
+        synchronized (lockedFiles) {
+            Iterator<FileLockInfo> iterator = lockedFiles.values().iterator();
+            while (iterator.hasNext()) {
+                FileLockInfo entry = iterator.next();
+                if (entry.isExpired()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public boolean lockFile(File f, FileLockInfo entry) throws InvalidInputException {
@@ -149,8 +179,10 @@
         }
         // Get the current entry for this file
         FileLockInfo currentEntryForThisFile = this.getEntry(f);
-        if (currentEntryForThisFile != null) {
-            // We have an existing entry
+        // Expired locks are never returned by getEntry, so this is a live lock
+        // The holder of a live lock may lock the file again; the new entry then replaces the old one
+        if (currentEntryForThisFile != null && !isHeldBy(currentEntryForThisFile, entry.getFolderPk())) {
+            // We have an existing entry held by someone else
             // A lock held by a known user cannot be taken over
             UserHolder uh = UserManager.getInstance().fetchUserByLogin(currentEntryForThisFile.getFolderPk());
             if (uh != null) {
@@ -168,9 +200,50 @@
         return false;
     }
 
+    // Moves the expiry of a live lock; only the holder of the lock may do so
+    public boolean renewLock(File f, String folderPk, long expiresAt) {
+        if (f == null || folderPk == null) {
+            return false;
+        }
+        FileLockInfo entry = this.getEntry(f);
+        if (entry == null) {
+            // No lock on this file, or it has already expired
+            return false;
+        }
+        if (!isHeldBy(entry, folderPk)) {
+            return false;
+        }
+        entry.setExpiresAt(expiresAt);
+        return true;
+    }
+
+    // Returns the locks that have not expired and are held by the given holder
+    public List<FileLockInfo> getEntriesHeldBy(String folderPk) {
+        List<FileLockInfo> result = new ArrayList<>();
+        if (folderPk == null) {
+            return result;
+        }
+        synchronized (lockedFiles) {
+            for (FileLockInfo entry : lockedFiles.values()) {
+                if (entry.isExpired()) {
+                    continue;
+                }
+                if (isHeldBy(entry, folderPk)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
     public void clearAndReload() {
         lockedFiles.clear();
         loadEntries();
     }
 
+    private static boolean isHeldBy(FileLockInfo entry, String folderPk) {
+        String holder = entry.getFolderPk();
+        return holder != null && folderPk != null && holder.equalsIgnoreCase(folderPk);
+    }
+
 }
